Tapping reset in the income-type sheet leaves the previously chosen type highlighted and still selected, unless the caller clears it inside its callback. Callers should be able to ask the dialog to clear the choice on reset by itself. Today's behaviour stays the default.

Right now the reset button's click handler only forwards the dialog to the listener's onReset. The comment there says outright that select is left untouched and that clearing it, for example with setSelect(-1), is up to the listener. So every caller that wants "reset" to mean "no type chosen" has to repeat the same call. Without a listener, reset does nothing at all. Say a user taps btCz, so select is 5 and btCz is drawn active, and then taps reset. btCz stays highlighted, and a following confirm still reports 5.

I want an opt-in flag, set through a public setter. When it is on, the reset handler calls setSelect(-1) before notifying the listener. I do not want to change the reset behaviour unconditionally. The exchange record screen already builds this dialog and installs a listener, and its test drives the dialog. Some caller may well rely on reset keeping the choice, for example to reset other filters only. An opt-in leaves all of that alone. I also prefer routing through setSelect over assigning the field directly, because setSelect is what repaints every button. With -1 it draws them all unselected, since no button uses that code.

Order matters. The clear happens before onReset, so a listener that reads getSelect() inside the callback already sees -1. With the flag on and no listener, reset still does something useful: it clears the highlight. That makes the comment on the incomeSelectListener field ("when null, the reset and confirm buttons do nothing") false, so I will mend it. The comment in the reset handler also needs rewording to describe both modes. The flag defaults to false, so the btCz example above behaves exactly as today.

With the flag set, the same sequence goes differently. btCz gives select 5, then reset gives select -1 with every button drawn unselected, then confirm reports -1. A test should pin down both modes. Without the flag, getSelect() stays 5 after reset. With it, getSelect() is -1 both inside onReset and afterwards. Calling setSelect(-1) again from the listener is harmless.

@@ -29,9 +29,15 @@
     private DialogIncomeTypeBinding binding;
 
     /**
-     * Optional; when null, the reset and confirm buttons do nothing.
+     * Optional; when null, the confirm button does nothing and the reset button only clears the
+     * selection if clearOnReset is set.
      */
     private IncomeSelectListener incomeSelectListener;
+
+    /**
+     * When true, the reset button clears the selection itself before notifying the listener.
+     */
+    private boolean clearOnReset = false;
 
     /**
      * Current type code; -1 matches no button, so the dialog opens with every button drawn as
@@ -71,8 +77,11 @@
         binding.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves select untouched; clearing the choice, for example by calling
-                // setSelect(-1), is left to the listener.
+                // Clears the choice first only when clearOnReset is set; otherwise select is left
+                // untouched and clearing it, for example by calling setSelect(-1), is left to the
+                // listener.
+                if (clearOnReset)
+                    setSelect(-1);
                 if (incomeSelectListener != null)
                     incomeSelectListener.onReset(BottomIncomeTypeDialog.this);
             }
@@ -239,6 +248,14 @@
      */
     public void setIncomeSelectListener(IncomeSelectListener incomeSelectListener) {
         this.incomeSelectListener = incomeSelectListener;
+    }
+
+    /**
+     * Makes the reset button clear the highlighted type itself, so callers need not call
+     * setSelect(-1) from onReset. Off by default.
+     */
+    public void setClearOnReset(boolean clearOnReset) {
+        this.clearOnReset = clearOnReset;
     }
 
     /**
